The first-run language screen loads its languages on a background thread, and that thread writes straight into the lists the rest of the screen shares. It adds entries to the pending-package list and to the selected-language list, and it replaces the inherited item list, while the back key and back button already read those lists on the main thread. The result can depend on timing. Rework the loading so the background work only builds its own results. Those results should reach the shared selection, the pending packages and the list items in one step on the main thread once loading ends. What the screen shows and saves afterwards must not change.

Right now onCreate starts a thread that calls registerZipReceiver. That method loads and sorts the languages, then calls buildLanguageItems, addRemainingItems and addPendingLanguages, and only after that does the thread post loadDoneMessage. Every one of those steps runs on the loader thread. buildLanguageItems calls pendingPackages.add(langPackMsg) for every selected pack that lacks a dictionary or whose package is not found. addPendingLanguages appends installed keyboard names to selectedLanguages. Before any of that, registerZipReceiver assigns a fresh list to the inherited allItems.

The main thread is not idle while this happens. The OK layout only becomes visible in handleHandlerMessage, but the back layout gets its click listener in registerLanguageDirReceiver before the thread starts. The hardware back key also works from the first frame. onBackPressed reads pendingPackages.size(), and promptOrExit iterates pendingPackages with get(i). Neither list is thread-safe, so a back press during loading races with the loader's add calls. It can see the list before the adds, after them, or in the middle of a resize. Whether the user finishes quietly or gets a prompt then depends on scheduling. selectedLanguages and allItems are inherited fields, so other main-thread code in the base class probably reads them too, which gives the same race.

The cause is that the loader writes results into shared state as it finds them, instead of keeping them to itself until the hand-off. The Handler message already marks the exact point where control returns to the main thread. So the fix is to stage everything the loader produces in fields that only this class owns. The shared lists get filled in one step inside handleHandlerMessage. Handler message delivery goes through a synchronized queue, so plain fields written before sendEmptyMessage are visible to the code that handles the message. No volatile or lock is needed.

The code suggests a few other ways to do this. One is to wrap pendingPackages and selectedLanguages in synchronized collections. Those lists are inherited, though, and the base class probably creates them, so swapping their type from here is not my call. It would also not fix the bigger problem: a back press in the middle of loading would still see a half-built pending list. Another is to ignore the back key until isLoaded is set. That changes what the user can do during a slow load and leaves the base class's own reads of allItems exposed. A third is to pass a result object in Message.obj. That works, but it needs a new type and relies on messageHandler being a plain Handler with obtainMessage. The staging fields use only sendEmptyMessage, which the file already calls.

The staging needs three private fields. The first is loadedItems, holding the LanguageItem list that buildLanguageItems and addRemainingItems fill in place of allItems. The second is languagePackages, which already exists and keeps its role. The third is missingPackages, which collects what used to go straight into pendingPackages. registerZipReceiver creates all three, runs the two build calls in the same order as now, and no longer calls the merge step. The comment about the order of the calls becomes a comment about two calls, and it says why the merge waits.

addPendingLanguages becomes applyLoadedLanguages, and it runs only from handleHandlerMessage, right before setupListView. It assigns loadedItems to allItems. It appends missingPackages to pendingPackages with addAll, which keeps their order and, like the old add calls, removes no duplicates. Then it runs the existing loop that adds each non-null installed name to selectedLanguages unless it is already there. It clears each staging field once it has used it. The method is private, so nothing outside this class depended on the old name.

Clearing the staging fields matters for one edge case. handleHandlerMessage treats any message whose what equals loadDoneMessage, which is 0, as the end of loading. If the base class ever posts another message with that value, the old code would rebuild the adapter, and my method would otherwise merge the missing packages into pendingPackages a second time. With the fields cleared, a second call leaves allItems, pendingPackages and selectedLanguages as they are. setupListView still runs again in that case, exactly as it does today.

Here is an example with selected keyboards en and fr, where en has a dictionary and an installed package and fr has no dictionary. Today the loader creates a checked item for en, an unchecked item for fr, and appends fr's language-pack name to pendingPackages, all on the background thread. addPendingLanguages then adds en and fr to selectedLanguages if they are missing. After the change the loader produces the same two items in loadedItems, the same two names in languagePackages, and fr's pack name in missingPackages. Once the message arrives, pendingPackages holds fr's pack name and selectedLanguages holds en and fr. That is the same end state as today, reached on the main thread only.

Now the same setup with a back press halfway through loading. Today onBackPressed may find fr's pack name already in pendingPackages and call promptOrExit, or find an empty list and call super.onBackPressed. It may even read the list while the loader is resizing it. After the change, pendingPackages contains nothing from the loader until the message is handled. The back press takes the super.onBackPressed branch every time, assuming the base class has not put entries there itself. onStop's saveSelection stays guarded by isLoaded, so nothing partial is written. A back press after loading behaves exactly as it does today.

The newMark logic reads loadedItems in both places. In buildLanguageItems it still marks the last item when at least one was built. In addRemainingItems it still marks the final item only inside the non-empty check. The ordering is unchanged: installed and recommended languages first, leftovers after.

The comments in onCreate, in handleHandlerMessage and on the languagePackages field name addPendingLanguages or describe the old flow, so they become false. I rewrite them to say that the loader writes only staging fields and that handleHandlerMessage applies the loaded state before filling the list. The comment on the selected-keyboard branch said the package "becomes pending". It now says the package is recorded and becomes pending when the result is applied.

languageInfos stays a field that only the loader touches. It is read and shrunk only inside registerZipReceiver and the two build methods, all on the loader thread. rtlLanguages is only read there, so it needs no change. The item click listener is unaffected, because it can only fire after setupListView has attached the adapter, which now happens strictly after the merge.

A test should drive handleHandlerMessage with a loadDoneMessage after a simulated load. It should check that pendingPackages gains each missing pack exactly once, that selectedLanguages gains the installed names without duplicates, and that allItems is the built list with newMark set on the last item. A second message with the same value should leave all three unchanged. A back press before the message should not find any loader-produced entries in pendingPackages.

@@ -70,9 +70,20 @@
     private ArrayList<KeyboardLanguage> languageInfos;
     /**
      * Keyboard names of the selected, installed language packs, later merged into
-     * selectedLanguages by addPendingLanguages.
+     * selectedLanguages by applyLoadedLanguages on the main thread.
      */
     private ArrayList<String> languagePackages;
+    /**
+     * List items built by the background load. They stay here until applyLoadedLanguages hands
+     * them to allItems on the main thread, so the inherited list is never replaced off that
+     * thread.
+     */
+    private ArrayList<LanguageListAdapter.LanguageItem> loadedItems;
+    /**
+     * Packages of selected keyboards that still miss a dictionary or an installed package, found
+     * by the background load and moved into pendingPackages by applyLoadedLanguages.
+     */
+    private ArrayList<String> missingPackages;
     private View okLayout;
     /**
      * Toggles one row: the checkbox state read below is the state before the tap, and every branch
@@ -213,9 +224,11 @@
             done = true;
         }
         if (done) {
-            // Runs on the handler's thread once the items exist: the list is filled first, then
-            // the OK layout appears, and only then does isLoaded allow saving.
+            // Runs on the handler's thread once the items exist: the loaded items and selection
+            // are applied first, then the list is filled, then the OK layout appears, and only
+            // then does isLoaded allow saving.
             progressLayout.setVisibility(View.GONE);
+            applyLoadedLanguages();
             setupListView();
             okLayout.setVisibility(View.VISIBLE);
             isLoaded = true;
@@ -249,8 +262,9 @@
         registerLanguageDirReceiver();
         //初始化设置项
         KeyboardSettings.initFirstRun(getApplicationContext());
-        // Loading runs off the main thread, and only the message posted at the end hands control
-        // back for view work.
+        // Loading runs off the main thread and writes only to this class's own staging fields; the
+        // message posted at the end hands control back, and the inherited lists and the views are
+        // changed only after that, on the main thread.
         new Thread("FirstLanguage") {
             public void run() {
                 KeyboardSettingFirstLanguageActivity.this.registerZipReceiver();
@@ -299,14 +313,15 @@
                     selectedKeyboards.length);
         }
 
-        // The order of the three calls matters: buildLanguageItems takes installed and recommended
-        // languages out of languageInfos, addRemainingItems appends what is left, and
-        // addPendingLanguages merges the installed names into the selection.
-        allItems = new ArrayList<>();
+        // The order of the two calls matters: buildLanguageItems takes installed and recommended
+        // languages out of languageInfos and addRemainingItems appends what is left. Merging the
+        // installed names into the selection waits for applyLoadedLanguages on the main thread,
+        // because selectedLanguages and pendingPackages are shared with the click and exit paths.
+        loadedItems = new ArrayList<>();
         languagePackages = new ArrayList<>();
+        missingPackages = new ArrayList<>();
         buildLanguageItems();
         addRemainingItems();
-        addPendingLanguages();
 
     }
 
@@ -331,10 +346,21 @@
     }
 
     /**
-     * Adds each non-null installed name to selectedLanguages unless it is already there, so this
-     * step adds no duplicates.
-     */
-    private void addPendingLanguages() {
+     * Hands the result of the background load to the shared state; runs on the main thread only.
+     * The built items become allItems, every missing package is appended to pendingPackages in the
+     * order it was found, and each non-null installed name is added to selectedLanguages unless it
+     * is already there, so this step adds no duplicate selections. The staging lists are dropped
+     * afterwards, so a second call changes nothing.
+     */
+    private void applyLoadedLanguages() {
+        if (loadedItems != null) {
+            allItems = loadedItems;
+            loadedItems = null;
+        }
+        if (missingPackages != null) {
+            pendingPackages.addAll(missingPackages);
+            missingPackages = null;
+        }
         if (languagePackages != null) {
             int size = languagePackages.size();
             for (int i = 0; i < size; i++) {
@@ -344,6 +370,7 @@
                     selectedLanguages.add(configName);
                 }
             }
+            languagePackages = null;
         }
     }
 
@@ -421,14 +448,15 @@
 
                     // A selected keyboard whose pack name has the language pack prefix is ticked
                     // only when it has a dictionary and its package is found; otherwise its
-                    // package becomes pending.
+                    // package is recorded in missingPackages and becomes pending once
+                    // applyLoadedLanguages runs on the main thread.
                     if (installKeyboardList.contains(keyboardName) && langPackMsg != null
                             && langPackMsg.startsWith("com.nordelor.keyboard.langpack.")) {
                         int checked;
                         if (languageInfo.getPackContext().isHasDict() && languageInfo.isPackageFound()) {
                             checked = 1;
                         } else {
-                            pendingPackages.add(langPackMsg);
+                            missingPackages.add(langPackMsg);
                             checked = 0;
                         }
                         int defaultViewType = LanguageListAdapter.defaultViewType;
@@ -441,7 +469,7 @@
                                 .LanguageItem(
                                 defaultViewType, keyboardName, checked, true,
                                 languageInfo);
-                        allItems.add(newItem);
+                        loadedItems.add(newItem);
                         languagePackages.add(keyboardName);
                         // After a removal the next entry shifts into index i, so i is stepped back
                         // and N lowered; for [A, B, C], removing A gives i = -1 and N = 2, and the
@@ -463,7 +491,7 @@
                                 .LanguageItem(
                                 defaultViewType, keyboardName, checked,
                                 false, languageInfo);
-                        allItems.add(newItem);
+                        loadedItems.add(newItem);
                         languageInfos.remove(i--);
                         N--;
                     }
@@ -472,9 +500,9 @@
         }
 
         // Sets newMark on the last item built so far; when no item was built, nothing is marked.
-        int paddingSize = allItems.size();
+        int paddingSize = loadedItems.size();
         if (paddingSize >= 1) {
-            allItems.get(paddingSize - 1).newMark = true;
+            loadedItems.get(paddingSize - 1).newMark = true;
         }
     }
 
@@ -500,15 +528,15 @@
                             .LanguageItem(
                             defaultViewType, keyboardName, checked, false,
                             languageInfo);
-                    allItems.add(newItem);
+                    loadedItems.add(newItem);
 
                 }
             }
             // Sets newMark on the final item only when leftovers existed, since this code runs
             // inside the non-empty check.
-            int paddingSize = allItems.size();
+            int paddingSize = loadedItems.size();
             if (paddingSize >= 1) {
-                allItems.get(paddingSize - 1).newMark = true;
+                loadedItems.get(paddingSize - 1).newMark = true;
             }
         }
     }
